A time set loses its effective dates too easily when it is read from JSON. If either date is missing or malformed, the other one is thrown away too and both end up as 0. The same happens when a date is perfectly well formed but names a local time that the default zone skips at a clock change, such as midnight in zones that change at midnight. Each date should stand on its own, and a skipped time should count as the first moment after the gap. Missing or malformed dates still become 0, and the written format stays as it is.

The two effective dates are read as a pair. Both strings are fetched with an empty default, both go through formatter.parseDateTime inside one try, and the setters run only after both parses succeed. An IllegalArgumentException from either one jumps past both setters, so a good begin date is dropped because of a bad end date, and the other way round. The comment beside that code says so plainly: both dates stay 0.

The second way to lose them is less obvious. The pattern has no zone, so Joda reads the text in the default time zone. Where that zone moves its clock forward, some local times never happen, and Joda refuses to build an instant for them. It does so with an IllegalArgumentException, or a subclass in later releases, which is the same type it uses for malformed text. The catch cannot tell the two apart, so valid data is handled as junk. Effective dates are likely to sit at midnight, and several zones have changed their clocks at exactly midnight, so this is not far-fetched.

Take America/Sao_Paulo with a begin date of 2013-10-20 00:00:00 and an end date of 2013-12-31 23:59:59. On that October day the clock goes from midnight straight to 01:00. Today the first parse throws, the end date is never looked at, and the set comes out with 0 and 0. With the new reading the begin date is 1382238000000, which is 03:00 UTC and 01:00 local time, and the end date is 1388541599000.

A plainer case needs no clock change. With UTC as the default zone, a begin date of 2013-06-01 00:00:00 and no end date, the begin parse succeeds, but the empty string then fails before either setter is reached, so both values are 0 again. Afterwards the begin date is 1370044800000 and only the end date is 0.

The loss also outlives the parse. The database code reads time sets through parseTimesets and writes them through asJSONArray, and asJSON writes a date of 0 as the epoch instant in the default zone. A begin date lost on reading can therefore be saved as a well-formed date around the start of 1970, after which nothing marks it as an error.

My fix is to read each date through one small private method that takes the key and returns milliseconds, with 0 for anything unusable. The two setters then become independent calls. I could instead put two try blocks in parseTimeset, but the handling of skipped times would have to be written twice, and the two copies could drift apart.

For skipped times I keep formatter.parseDateTime as the first attempt. Every text that parses today then gives exactly the value it gives now, including times that occur twice when clocks go back, where I do not want to alter which instant is chosen. Only after a failure do I read the same text in UTC. UTC has no clock changes, so a failure there means the text really does not match the pattern, and that is the case that still prints the stack trace and yields 0.

If the UTC reading succeeds, the local time falls in a gap and I need the instant at which the gap ends. The text read as UTC differs from the true instant by the zone's offset, which is less than a day. Starting a full day before that reading is therefore safely ahead of the clock change, and nextTransition on the default zone gives the change itself. In the Sao Paulo example the UTC reading is 1382227200000, the search starts at 1382140800000, and the next transition is 1382238000000.

Another choice would be to push the time forward by the length of the gap, so that 02:30 in a gap from 02:00 to 03:00 becomes 03:30. I prefer 03:00. A period that starts or stops at a moment that never occurs should start or stop as soon as the clock has passed it, and a later moment would add time nobody asked for. At midnight the two rules agree anyway. Reading all dates in UTC would also avoid gaps, but it would shift every existing date by the zone's offset, and asJSON would have to change with it.

The written format does not change: same keys, same pattern, same default zone. One effect on a round trip needs to be stated, though. The Sao Paulo begin date is written back as 2013-10-20 01:00:00, not as midnight, because that is the local text for the stored instant. It reads back to the same value, so the result is stable after the first pass. The comments on the round trip and on asJSON should say this.

Callers will notice that a set can now hold one real date and one 0, where before an unusable date always made both 0. Code that compares the current time with the range probably copes, since it already has to deal with zeros, but the check that interprets these dates still has to be looked at for a begin date paired with a 0 end date. A set with two bad dates also prints two stack traces instead of one. Dates already saved as the epoch are not repaired, because nothing separates them from genuine ones.

A test should fix the default zone with DateTimeZone.setDefault and restore it afterwards. It should pin down the Sao Paulo pair above, a missing date on either side with the other kept, malformed text giving 0, and an ordinary pair unchanged. A round trip of the skipped midnight through asJSON should give the same milliseconds again. A zone east of UTC, such as Pacific/Auckland with a time inside its 02:00 to 03:00 gap, is worth adding because there the UTC reading lies after the real instant.

@@ -2,6 +2,9 @@
  * Converts TimeSet objects to and from JSON using one key set and one date pattern, so asJSON
  * writes the same shape that parseTimeset reads. parseTimesets and asJSONArray apply the
  * single-object methods to every element of an array or collection.
+ *
+ * The two effective dates are read independently. A date that falls into local time skipped by a
+ * clock change is moved to the first moment after the gap.
  */
 package com.dorroza.mobile.data;
 
@@ -9,6 +12,8 @@
 import java.util.Collection;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
@@ -47,9 +52,6 @@
 	
 	public static TimeSet parseTimeset(JSONObject jsonTimeset) {
 		TimeSet timeset = new TimeSet();
-		// The pattern carries no zone, so Joda reads and writes these dates in the default time
-		// zone. A round trip keeps the same text only while that zone is unchanged.
-		DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_FORMAT);
 		
 		// Missing or unreadable fields become false for the flag and 0 for the numbers.
 		timeset.setActive(getBoolean(KEY_ACTIVE, jsonTimeset, false));
@@ -58,18 +60,10 @@
 		timeset.setOtherFlags(getInt(KEY_OTHER_FLAGS, jsonTimeset, 0));
 		
 		
-		String startDate = getString(KEY_BEGIN_EFFECTIVE_DATE, jsonTimeset, "");
-		String endDate = getString(KEY_END_EFFECTIVE_DATE, jsonTimeset, "");
-		// Both effective dates must be present and match DATE_FORMAT. Otherwise both dates stay 0
-		// and the rest of the set is still read.
-		try {
-			DateTime beginEffectiveDate = formatter.parseDateTime(startDate);
-			DateTime endEffectiveDate = formatter.parseDateTime(endDate);
-			timeset.setBeginDate(beginEffectiveDate.getMillis());
-			timeset.setEndDate(endEffectiveDate.getMillis());
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		// Each effective date is read by itself. One that is missing or does not match DATE_FORMAT
+		// becomes 0, and the other date and the rest of the set are still read.
+		timeset.setBeginDate(readEffectiveDate(KEY_BEGIN_EFFECTIVE_DATE, jsonTimeset));
+		timeset.setEndDate(readEffectiveDate(KEY_END_EFFECTIVE_DATE, jsonTimeset));
 		
 		// Open and close times are read as plain numbers with no conversion; TimesetUtil treats
 		// them as seconds since midnight.
@@ -77,6 +71,37 @@
 		timeset.setCloseTime(getLong(KEY_CLOSE_TIME, jsonTimeset, 0));
 		
 		return timeset;
+	}
+    
+	// Returns the effective date under the key in milliseconds, or 0 if it is missing or malformed.
+	private static long readEffectiveDate(String key, JSONObject jsonTimeset) {
+		// The pattern carries no zone, so Joda reads and writes these dates in the default time
+		// zone. A round trip keeps the same text only while that zone is unchanged and the text
+		// names a local time that exists there.
+		DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_FORMAT);
+		String date = getString(key, jsonTimeset, "");
+		try {
+			return formatter.parseDateTime(date).getMillis();
+		} catch (IllegalArgumentException e) {
+			// Joda rejects malformed text and skipped local times with the same kind of
+			// exception, so a second reading has to tell them apart.
+			return readSkippedDate(date, formatter);
+		}
+	}
+	
+	// Handles a date that cannot be read in the default zone. If the zone skips that local time,
+	// the result is the instant of the clock change; malformed text gives 0.
+	private static long readSkippedDate(String date, DateTimeFormatter formatter) {
+		try {
+			// UTC skips no local time, so this fails only for text that does not match DATE_FORMAT.
+			long utcMillis = formatter.withZone(DateTimeZone.UTC).parseDateTime(date).getMillis();
+			// Zone offsets are shorter than a day, so one day earlier is always before the change.
+			long beforeChange = utcMillis - DateTimeConstants.MILLIS_PER_DAY;
+			return DateTimeZone.getDefault().nextTransition(beforeChange);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
     
     public static JSONObject asJSON(TimeSet timeset) {
@@ -89,6 +114,7 @@
             json.put(KEY_OTHER_FLAGS, timeset.getOtherFlags());
             
             // A date of 0 is written as the epoch instant in the default zone rather than omitted.
+            // A date that was moved past a clock change is written as the time it was moved to.
             DateTime beginEffectiveDate = new DateTime(timeset.getBeginDate());
             DateTime endEffectiveDate = new DateTime(timeset.getEndDate());
             json.put(KEY_BEGIN_EFFECTIVE_DATE, beginEffectiveDate.toString(formatter));
